DisplayMonitor calls onConnected or onDisconnected as soon as one parsed status response differs from the previous one. A display with a loose cable therefore sends the delegate a burst of contradictory callbacks.

Whoever creates the monitor should be able to choose how many consecutive differing readings are needed before a change is reported. The very first reading is still reported at once. A reading that agrees with the reported state, or a communication error, restarts the count. A value below 1 is rejected with an IllegalArgumentException. Creating the monitor with only a delegate must behave as it does today.

Today every successful parse in processResponse passes lastConnectionState and commandParser.paused to notifyConnectionChange, and then stores the flag in lastConnectionState. A callback fires whenever the two values differ, so one response is enough to flip the reported state. Nothing separates a display that was really unplugged from one whose flag dropped for a single response.

With the flags true, false, true, the present code calls onConnected, then onDisconnected, then onConnected again. An application that reacts to these callbacks, for example by redrawing the display content, does that work twice for a dropout that lasted one response. The delegate could filter this itself, but it only receives the callbacks. It does not learn about the readings that agree with the last state, so it cannot count readings and would have to fall back on timers. The monitor sees every reading, which makes it the right place for the filter.

I add a second constructor parameter, requiredReadings, with a default of 1. I prefer a count to a time window because the class has no clock here and is driven purely by responses, so a count stays deterministic and easy to test. The cost is that the real delay depends on how often responses arrive, and whoever picks the value has to keep that in mind. The factory creates the monitor as DisplayMonitor(delegate), which still compiles and gets the default. The option therefore has no effect in the running program until some caller passes a larger number.

The state I need is small. The flag is a Boolean, so a reading that differs from a known lastConnectionState can only be its opposite, and there is no need to remember which candidate value is pending. One integer, differingReadings, is enough. A private isSettled function returns true when there is no earlier state or when the reading agrees with it. Otherwise it increments the counter and compares it with requiredReadings. Only when it returns true does processResponse notify, store the state and set the counter back to 0.

That reset has to happen after a confirmed change as well as after an agreeing reading. Suppose requiredReadings is 2 and the flags are true, false, false, true. The first true calls onConnected at once, the first false brings the counter to 1, and the second false brings it to 2 and calls onDisconnected. If the counter stayed at 2, the final true would raise it to 3 and be reported immediately, which defeats the option. With the reset, the final true only brings the counter to 1 and nothing is called. For true, false, true with the same setting, the only callback is the first onConnected.

The first reading deserves its own rule. I could require the full count there too, but no reported state exists yet for it to contradict, and holding it back would only leave the application without any answer for longer. It also keeps the documented meaning of the initial null, namely that the first successful parse always notifies. The rest of that comment describes a change being reported on a single differing reading, so it has to be limited to the default value.

A communication error should break the run, because readings on either side of a failure are not consecutive in any useful sense. onError therefore sets differingReadings to 0, and does so before the delegate is called, so an exception from the delegate cannot skip the reset. It leaves lastConnectionState alone, so the state is not announced again after an error. A parse that does not end in Success is different: it never reaches the counter, so it neither advances nor restarts the run. onError and onResponse are probably called from the same monitoring flow. If they are not, the counter would need synchronisation, and that still has to be checked.

With the default of 1, the first differing reading raises the counter to 1, which satisfies the comparison, so the callbacks match the present ones. I keep the order of notifying first and storing afterwards. If a delegate throws, the state is still not stored and the next differing reading tries again, as it does now. A value of 0 or less has no sensible meaning and would silently act like 1, so the constructor rejects it with require.

Tests should pin down the default with true, false, true giving three callbacks, and the same flags with requiredReadings at 2 giving one. They should also cover true, false, false, true at 2, which guards the reset after a confirmed change. Another case is true, false, an error, then false at 2, where onDisconnected must wait for one more false. Finally, a requiredReadings of 0 should throw IllegalArgumentException, and the return value of processResponse should still depend only on the parse state.

@@ -1,8 +1,9 @@
 /*
  * Turns status responses into display connect and disconnect callbacks for an optional
  * DisplayDelegate. Each response is fed to a StatusFlagsParser. On a successful parse, its paused
- * flag is compared with the value seen last, and only a change triggers onConnected (flag true) or
- * onDisconnected (flag false). Communication errors are forwarded to the delegate, and status
+ * flag is compared with the value reported last, and only a change triggers onConnected (flag true)
+ * or onDisconnected (flag false). A change can be required to persist for several consecutive
+ * readings before it is reported. Communication errors are forwarded to the delegate, and status
  * updates are ignored.
  */
 package com.starmicronics.stario10.internal.monitor
@@ -17,8 +18,20 @@
 
 /**
  * Display Monitor.
+ *
+ * @param displayDelegate receives the callbacks, if any.
+ * @param requiredReadings number of consecutive readings that must differ from the reported state
+ * before the change is reported. The default of 1 reports every change at once. The very first
+ * reading is always reported at once.
  */
-internal open class DisplayMonitor(private val displayDelegate: DisplayDelegate?) : PrinterMonitorListener {
+internal open class DisplayMonitor(
+    private val displayDelegate: DisplayDelegate?,
+    private val requiredReadings: Int = 1
+) : PrinterMonitorListener {
+
+    init {
+        require(requiredReadings >= 1) { "requiredReadings must be at least 1: $requiredReadings" }
+    }
 
     override val isResponseComplete: Boolean
         get() = false
@@ -31,6 +44,8 @@
     }
 
     override fun onError(exception: StarIO10Exception) {
+        // Readings before and after an error do not count as consecutive.
+        differingReadings = 0
         displayDelegate?.let {
             LogMessages.createLogger(this).logLazy(LogLevel.Info) { LogMessages.describeParameters() }
         }
@@ -42,20 +57,42 @@
 
     private val commandParser = StatusFlagsParser()
     /**
-     * Starts null so the first successful parse always notifies: null then false calls
-     * onDisconnected, a second false calls nothing, then true calls onConnected.
+     * The state reported last. Starts null so the first successful parse always notifies: null then
+     * false calls onDisconnected, a second false calls nothing, then true calls onConnected once it
+     * has been read requiredReadings times in a row.
      */
     private var lastConnectionState: Boolean? = null
+
+    /**
+     * Number of consecutive readings so far that differ from lastConnectionState.
+     */
+    private var differingReadings = 0
 
     fun processResponse(message: List<Byte>): Boolean {
         // The whole message length is passed as the byte count. On any state other than Success,
         // no callback fires and lastConnectionState is unchanged.
         val result = commandParser.parse(message, message.size)
         if (result.state == ParseState.Success) {
-            notifyConnectionChange(lastConnectionState, commandParser.paused)
-            lastConnectionState = commandParser.paused
+            val connectionState = commandParser.paused
+            if (isSettled(connectionState)) {
+                notifyConnectionChange(lastConnectionState, connectionState)
+                lastConnectionState = connectionState
+                differingReadings = 0
+            }
         }
         return result.state == ParseState.Success
+    }
+
+    /**
+     * Counts a reading that differs from lastConnectionState and returns false while more such
+     * readings are needed. A first or an agreeing reading is always settled.
+     */
+    private fun isSettled(connectionState: Boolean): Boolean {
+        if (lastConnectionState == null || lastConnectionState == connectionState) {
+            return true
+        }
+        differingReadings++
+        return differingReadings >= requiredReadings
     }
 
     fun notifyConnectionChange(prevConnectionState: Boolean?, nextConnectionState: Boolean) {
